When system notifications are off, the marketing and night-time marketing rows on the notification settings screen turn grey but keep their usual descriptions, so nothing in the rows says why. Each row should state the reason while notifications are off, and show its normal description again once they are back on.

The refresh code has one branch for system notifications being on and one for them being off. Each begins by choosing colours: the on branch picks `elvatixGray800` and `elvatixGray450`, and the off branch picks `elvatixGray350` as `offColor`. Neither chooses any text at that point, so the off state is expressed as a paler row. A user who sees grey rows has to guess whether the agreement, the app or the device is responsible.

I want the summary of both rows to carry the reason, and these two branches already separate the two states, so the text belongs beside the colours. Setting it once during view setup would not be enough, because the permission can change while the user is away in system settings. For the wording I reuse `notification_setting_system_notification_off_alert_title`, which avoids a new string to translate. By its name it is the title of the alert for this same situation, but I still have to check that it reads well as a row summary. The longer alert description is the other candidate, but it probably takes too much room when repeated in two rows.

The on branch has to change as well. If only the off branch set the text, a user who enables notifications and returns to the same view would get normal colours with the off message still in place. The on branch therefore sets each row's own description explicitly, which also makes repeated refreshes harmless.

With notifications off, the marketing summary keeps its usual description under the present lines; under the new ones both summaries show the off title. With notifications on, the marketing row shows `notification_setting_marketing_information_agreement_description` and the night row shows `notification_setting_push_night_agreement_description`. A test should refresh with notifications off, then on, using the same view, and check both summaries after each step, so that a missing restore or a swapped description is caught.

@@ -365,6 +365,14 @@
 				val summaryColor =
 					ContextCompat.getColor(it, R.color.elvatixGray450)
 
+				// Puts the usual descriptions back, since the off state below replaces them.
+				binding.marketingSettingContainer.summary.setText(
+					R.string.notification_setting_marketing_information_agreement_description
+				)
+				binding.nightMarketingSettingContainer.summary.setText(
+					R.string.notification_setting_push_night_agreement_description
+				)
+
 				binding.marketingSettingContainer.apply {
 					title.setTextColor(titleColor)
 					summary.setTextColor(summaryColor)
@@ -383,6 +391,12 @@
 				val offColor =
 					ContextCompat.getColor(it, R.color.elvatixGray350)
 
+				// Both rows say why they are greyed out, in place of their usual descriptions.
+				val offSummaryResId =
+					R.string.notification_setting_system_notification_off_alert_title
+				binding.marketingSettingContainer.summary.setText(offSummaryResId)
+				binding.nightMarketingSettingContainer.summary.setText(offSummaryResId)
+
 				binding.marketingSettingContainer.apply {
 					title.setTextColor(offColor)
 					summary.setTextColor(offColor)
